A SigninCredentialsProvider can only resolve credentials for the login session it is constructed with. An application that works with several login sessions on the same endpoint therefore needs one provider per session. Each of those blocks its thread during construction and holds its own sign-in client. Let one provider serve additional login sessions over its existing client, while existing callers keep exactly what they get today.

The login session is fixed for the life of a provider, because resolve takes only attributes and has no way to say which session is meant. Construction is also where the cost lies: signinClient is created inside runBlocking, so each new provider blocks the constructing thread and ends up with a client of its own. Yet createClient receives only endpoint and engine, so nothing about the client depends on the session. The comment at the top of resolve also says that a new fetcher is built on every call. The session is therefore already a per-call matter in practice, and only the public surface ties it to the instance.

I want a method, forLoginSession, that returns a CredentialsProvider for another session and resolves through the same instance. The body of resolve moves into a private resolveSession that takes the session as a parameter, and the public resolve passes its own loginSession to it. I name that parameter loginSession on purpose. It takes precedence over the property of the same name, so the remaining body, including whatever it logs, should pick up the requested session without further changes. I still have to check that nothing in it reaches the property through this.

The obvious alternative is to read a session from the attributes given to resolve. I decide against it because a caching wrapper around a provider probably does not look at attributes, so it could hand back credentials for the wrong session. A separate provider object per session can be wrapped in its own cache safely. Another option is a constructor that accepts an existing client, but that would put SigninClient into the public API and leave it unclear who closes it.

Ownership decides the return type. The returned object is a plain CredentialsProvider and not a CloseableCredentialsProvider, so code holding it cannot close a client that others are still using. The original provider stays the only owner. The price is that closing it also ends the usefulness of every provider derived from it, and the KDoc has to say so. The derived object holds no state beyond the session string and the reference to its parent, so creating one neither blocks nor performs I/O.

Take a provider built with "session-a". Today, getting credentials for "session-b" means calling the constructor again, with a second runBlocking and a second client. With the new method, forLoginSession("session-b").resolve(attributes) runs resolveSession("session-b", attributes) on the existing client, while resolve(attributes) on the original still runs with "session-a". A test should pin down that both sessions reach the service correctly when their resolve calls are interleaved, and that the original provider's result is unaffected by having derived another one. It should also confirm that only one client is created.

@@ -3,6 +3,7 @@
 import aws.sdk.kotlin.runtime.auth.credentials.internal.signin.SigninClient
 import aws.smithy.kotlin.runtime.auth.awscredentials.CloseableCredentialsProvider
 import aws.smithy.kotlin.runtime.auth.awscredentials.Credentials
+import aws.smithy.kotlin.runtime.auth.awscredentials.CredentialsProvider
 import aws.smithy.kotlin.runtime.collections.Attributes
 import aws.smithy.kotlin.runtime.http.engine.HttpClientEngine
 import aws.smithy.kotlin.runtime.telemetry.logging.debug
@@ -38,7 +39,29 @@
    */
   private val signinClient: SigninClient = runBlocking { SigninSupport.createClient(endpoint, engine) }
 
-  override suspend fun resolve(attributes: Attributes): Credentials {
+  override suspend fun resolve(attributes: Attributes): Credentials = resolveSession(loginSession, attributes)
+
+  /**
+   * Returns a [CredentialsProvider] that resolves credentials for another login session through this
+   * provider's client. No further client is created, so this call does not block.
+   *
+   * The returned provider does not own the client and has nothing to close. It stops being usable
+   * once this provider is closed.
+   *
+   * @param loginSession The login session identifier to use in place of the one this provider was
+   * built with.
+   */
+  public fun forLoginSession(loginSession: String): CredentialsProvider =
+          object : CredentialsProvider {
+            override suspend fun resolve(attributes: Attributes): Credentials =
+                    resolveSession(loginSession, attributes)
+          }
+
+  /**
+   * Resolves credentials for the given [loginSession], which is not necessarily the one this provider
+   * was built with.
+   */
+  private suspend fun resolveSession(loginSession: String, attributes: Attributes): Credentials {
     val logger = coroutineContext.logger<SigninCredentialsProvider>()
     // A new fetcher is built on every resolve. Only the user agent and the client carry over
     // between calls.
